When the shared native ad fails to appear, the log rarely says why. A loading flag that has been stuck for 20 seconds is released without a word. A failed load that is not retried, because retries are switched off or the retry limit is spent, leaves nothing in the log. showAd stops re-checking an unloaded ad with no message, and the wait for the game activity is silent until it times out. Load results carry no duration, and both load timeouts and show exceptions are logged at debug level. The log should make each of these decisions readable without changing any ad behaviour or analytics events.

The helper keeps one static ad, one loading flag and one container, and most of its interesting decisions happen quietly. In loadAd, when mAdLoading is already set, the code logs "load.Is loading,not load again". It then checks whether the pending load started 20000 ms or more ago and, if so, clears the flag. The log shows the refusal but never the release. A trace where a load started at t and a call at t+25 s cleared the flag reads exactly like an ordinary refusal. I will compute the elapsed time once, put it into the refusal message, and log a separate error line when the flag is released as stale. The release is an abnormal event: a load callback never came back. The comparison stays `>= 20000` against the same elapsed value, so behaviour does not change.

The load itself logs "load.start" and then one line per callback, but none of them says how long the load took. The start line also omits whether the call came from a retry path. A timeout after 19 s and an error after 200 ms look alike. I will capture mAdLoadingTime in a final local, loadStartTime, right after the new NativeAd is created. Each callback will report `System.currentTimeMillis() - loadStartTime`. I use a captured local rather than reading the static field inside the callbacks. If a stale flag is released and another load starts, mAdLoadingTime is overwritten, and a late callback from the older ad would then report the newer load's age. The start line will also carry needShow and the current tryLoadNum. The timeout callback logs at debug level while the error callback uses LogUtils.e. A timeout is just as much a failed load and reaches the same tryLoadAgain, so I raise it to error level. The analytics calls to XlabHelper.onEventCustom keep the same names and parameters. The server side probably depends on them, so they stay untouched.

tryLoadAgain is where the missing message matters most. It only logs when it actually schedules a retry. If AdConfig.getNeedTry() is not 1, or tryLoadNum has reached getTryMaxLoad(), it returns without a trace. tryLoadNum only ever grows, so after the budget is spent every later failure goes unretried for the rest of the process. I will add an else branch for each case: one names the switch value, the other names the count and the limit. The existing retry line will also say after how many milliseconds the retry runs. With switch 0, a failed load today logs only the error and stops. Afterwards it also logs "load error.not try load,tryLoadSwitch is 0". With switch 1, max 1 and CD 3000, the first failure logs "try load 1,after 3000ms". The second logs "not try load,try num 1 reach max 1" where today it logs nothing.

showAd has the same gap around maxLoadNum. While the ad is not loaded it calls loadAd and re-enters itself after 500 ms, but only while maxLoadNum is below 5. That counter is never reset either. So after five re-entries across the whole process, an unloaded show logs "show.Is unload,goto load" and then gives up without a message. I will log each scheduled re-check with its count. I will also log an error in a new else branch when the limit of 5 is reached, so a missing ad on screen can be traced back to the exhausted re-check budget. The comment above that block still holds and needs no change.

waitAd polls once a second for the game activity and logs only on timeout after 50 misses. I will log each wait with its count out of 50 and the class name of the current activity, or "null". Each line will show what the helper is waiting behind. When the game activity finally appears, I will log how many waits it took before the counter is reset to zero. That message has to come before `waitMaxTime = 0`, or it would always report zero. Both spots sit inside the same if/else, so they belong together. The timeout branch and its delayed reset stay as they are.

The catch block in showAd logs the exception with LogUtils.d even though it destroys the ad through hideAd. I will raise it to LogUtils.e and add the type and gravity, so the failing layout is recorded too. The message text before ",e=" changes slightly. That text only goes to the log, not to the analytics event, which keeps e.getMessage() as before.

I considered a single structured state dump at the start of every showAd and loadAd. It would bury the one decision that matters in a wall of fields, and it would still miss the decisions made deep inside the branches. Messages at the exact branch points are more precise, and they follow the message style the file already uses, a TAG prefix and dotted sub-tags with commas. I am not adding a logging wrapper or new imports. Everything goes through LogUtils.d and LogUtils.e with a single string, as the file already does.

Edge cases: the elapsed time in the stale path is computed from mAdLoadingTime. Before any load that field is zero, but the stale branch can only run after getAndSet returned true, which means a load has set the time. loadStartTime is declared final and usable in the anonymous listener. The new waitAd line reads currentActivity, which may be null, so it uses a conditional rather than calling getClass on it.

A test should pin down that behaviour is unchanged. After a successful load, isAdLoaded is still true. Repeated showAd calls with TYPE_SPOT and TYPE_TIMER still hit the same early returns. A sixth unloaded showAd still schedules no further re-entry. The callers' use of loadAd, showAd and hideAd compiles and behaves as before, since no signature or public field changes. With a capturing logger, a test could also check that a failed load with the retry switch off produces the switch message.

@@ -101,10 +101,12 @@
             return;
         }
         if (mAdLoading.getAndSet(true)) {
-            LogUtils.d(TAG + "load.Is loading,not load again");
+            long loadingTime = System.currentTimeMillis() - mAdLoadingTime;
+            LogUtils.d(TAG + "load.Is loading,not load again,loading for " + loadingTime + "ms");
             // A stale flag is cleared but this call still returns; e.g. a load started at t and a
             // call at t+25 s clears the flag, and the following call loads.
-            if (System.currentTimeMillis() - mAdLoadingTime >= 20000) {
+            if (loadingTime >= 20000) {
+                LogUtils.e(TAG + "load.loading flag stale after " + loadingTime + "ms,release it for next load");
                 mAdLoading.set(false);
             }
             return;
@@ -120,14 +122,17 @@
         // 获取循环ID
         String loop = AdUtils.getMoreId("native", 1);
         LogUtils.d(TAG + "load.loop:" + loop);
-        LogUtils.d(TAG + "load.start");
+        LogUtils.d(TAG + "load.start,needShow=" + needShow + ",tryLoadNum=" + tryLoadNum);
         XlabHelper.onEventCustom("AD_NATIVE_LOAD");
         mAd = new NativeAd();
+        // Captured so each callback reports the duration of its own load, even if a later load
+        // has replaced mAdLoadingTime.
+        final long loadStartTime = mAdLoadingTime;
         // Only onLoaded sets isLoaded; error and timeout pass the same arguments to tryLoadAgain.
         mAd.loadAd(currentActivity, mContainer, loop, new AdLoadListener() {
             @Override
             public void onLoaded() {
-                LogUtils.d(TAG + "load.success");
+                LogUtils.d(TAG + "load.success,cost " + (System.currentTimeMillis() - loadStartTime) + "ms");
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 XlabHelper.onEventCustom("AD_NATIVE_LOAD_SUCCESS");
@@ -136,7 +141,7 @@
 
             @Override
             public void onError(String e) {
-                LogUtils.e(TAG + "load.error.e=" + e);
+                LogUtils.e(TAG + "load.error.e=" + e + ",cost " + (System.currentTimeMillis() - loadStartTime) + "ms");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_NATIVE_LOAD_FAIL", "AD_PARA_MSG", e);
                 tryLoadAgain(needShow, gravity, horizontalMargin, verticalMargin);
@@ -144,7 +149,7 @@
 
             @Override
             public void onTimeout() {
-                LogUtils.d(TAG + "load.timeout");
+                LogUtils.e(TAG + "load.timeout,cost " + (System.currentTimeMillis() - loadStartTime) + "ms");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_NATIVE_LOAD_FAIL", "AD_PARA_MSG", "timeout");
                 tryLoadAgain(needShow, gravity, horizontalMargin, verticalMargin);
@@ -165,10 +170,14 @@
             if(tryLoadNum < tryMaxLoad){
                 //重新加载
                 tryLoadNum++;
-                LogUtils.e(TAG+"load error.try load "+tryLoadNum);
+                LogUtils.e(TAG+"load error.try load "+tryLoadNum+",after "+tryLoadCD+"ms");
                 ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, gravity, horizontalMargin, verticalMargin), tryLoadCD);
 
-            }
+            } else {
+                LogUtils.d(TAG+"load error.not try load,try num "+tryLoadNum+" reach max "+tryMaxLoad);
+            }
+        } else {
+            LogUtils.d(TAG+"load error.not try load,tryLoadSwitch is "+isTryLoad);
         }
     }
 
@@ -192,12 +201,14 @@
         if (currentActivity == null || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             if (waitMaxTime < 50) {
                 waitMaxTime++;
+                LogUtils.d(TAG + "waitAd.not game activity,wait " + waitMaxTime + "/50,currentActivity is " + (currentActivity == null ? "null" : currentActivity.getClass().getName()));
                 ThreadUtils.runOnUiThreadDelayed(() -> waitAd(gravity, horizontalMargin, verticalMargin, type), 1000);
             } else {
                 ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
                 LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
             }
         } else {
+            LogUtils.d(TAG + "waitAd.game activity ready after " + waitMaxTime + " waits,show ad");
             waitMaxTime = 0;
             ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 1);
         }
@@ -240,7 +251,10 @@
                 loadAd();
                 if (maxLoadNum < 5) {
                     maxLoadNum++;
+                    LogUtils.d(TAG + "show.wait load,recheck in 500ms,times " + maxLoadNum);
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 500);
+                } else {
+                    LogUtils.e(TAG + "show.Is unload and recheck limit 5 reached,give up this show");
                 }
                 return;
             }
@@ -324,7 +338,7 @@
             });
         } catch (Exception e) {
             // Any exception while showing destroys the ad and starts a reload through hideAd.
-            LogUtils.d(TAG + "Show native error,e=" + e);
+            LogUtils.e(TAG + "Show native error,type=" + type + ",gravity=" + gravity + ",e=" + e);
             XlabHelper.onEventCustom("AD_NATIVE_SHOW_FAIL", "AD_PARA_MSG", e.getMessage());
             hideAd();
         }
